In the cart and checkout requests, every network callback writes out the same five-line test on the response code to choose between the listener's onSuccess and onFail. The same decision appears seven times, under varying variable names, and the one remark about what counts as success sits beside only one of them. State that rule once and have all seven requests follow it, so a reader can see at a glance that they agree and a later change to it cannot miss one. Callers must see no difference: same listener method, same response object, same public methods.

Seven callbacks in this class end the same way. Each parses the JSON into its own response type, then compares MKResponseCode.SUCCESS with the response's getCode(), calls listener.onSuccess with the response if they are equal and listener.onFail with the same response if they are not. The types differ, from MKCartResponse to MKCartDiscountInfoListResponse, and the local variable is called cartResponse, settlementResponse or response, but the decision is identical each time.

Nothing here is broken. The trouble is that a single rule is spelled out as control flow wherever it is needed. To confirm that the settlement answer is judged like the barter answer, I have to read both branches and compare them token by token, and the changing variable names make that slower. If the rule ever changes, seven places have to change together, and one that is missed still compiles.

There is also a detail of the rule that is easy to lose. The cart list callback carries a comment saying that only the code is checked, so a SUCCESS answer with null data still goes to onSuccess. That holds equally for the other six, since none of their conditions looks at the data either, yet six of the seven branches have no such remark next to them. The remark belongs to the rule and not to one request.

So I put the decision in one private static method, deliver, which takes the code, the response and the listener. Each callback keeps its parse statement and then makes one call. The remark about null data moves into the comment on deliver, where it applies to every request. The method is private and static like toListener, and I place it directly before that one, so the two helpers that deal with listeners sit together.

I considered going further and moving the parsing in as well, with the response class passed as an argument. That would shorten each callback by another statement, but it needs a generic method whose type bound fits both parseModel and all the response classes. I would have to check those declarations first, and the concrete parse line is useful where it is: it tells the reader which type the listener is going to receive. Parsing is one plain statement; the branch is the part worth naming.

The signature deserves a word, because passing the code next to the response looks redundant at first. The listener accepts an MKBaseObject, which is what toListener's own listener methods receive, so that is the one type I can rely on for all seven responses. The present lines read getCode() from the concrete type each time. By leaving that call in the callback and handing over its result, I ask nothing new of the class hierarchy. If every response type turns out to share a base that declares getCode(), which is probably so, the parameter can go later without touching any caller outside this class.

Take a cart list answer whose code equals MKResponseCode.SUCCESS and whose data is null. Under the present lines the condition is true and listener.onSuccess receives the MKCartResponse. Under the new lines cartResponse.getCode() is passed to deliver, the same equals call is true, and listener.onSuccess receives that same object. The null data plays no part in either version.

Now take a settlement answer with no code at all, so getCode() returns null. At present MKResponseCode.SUCCESS.equals(null) is false and listener.onFail receives the MKSettlementResponse. In deliver the constant is still on the left of equals, so the null argument is again harmless and the result is again onFail with the same object. Had I written the comparison the other way round, this case would throw instead, so I keep the order as it is.

If parsing were to return null, the present code fails on getCode() inside the callback. The new code does too, because getCode() is evaluated there before deliver is entered. I do not add a guard: that would alter what happens for a malformed answer, which is a separate question. The thread does not change either, since deliver is an ordinary direct call and whatever thread runs the callback also runs the listener.

For the update and remove requests the response is a plain MKBaseResponse, and both are sent with post. I leave the URL, the parameter map and the parsing as they stand and replace only the branch, so nothing that reaches the server is affected. The screens that use this class call it with either an MKBusinessListener or a RequestCallback. No public signature changes, so those calls compile as before, and each listener is still called once per parsed answer.

A test should pin the routing down for each request and not only for the helper, because the likely slip is handing over the wrong variable or type in one callback. For each of the seven, one answer carrying the SUCCESS code should reach onSuccess only, and one carrying some other code should reach onFail only, with the listener receiving the expected response class. Two further cases are worth having: SUCCESS with null data goes to onSuccess, and a missing code goes to onFail. Feeding JSON to the callbacks probably needs a stand-in for MKNetworkWrap, and I still have to check how easily that singleton can be replaced.

The comments near the replaced lines stay true. The notes on the two post requests speak of the HTTP method and the parsed type, neither of which moves. No import is needed, since MKBaseObject, MKBusinessListener and MKResponseCode are all in use in this class already. What is left in each callback reads as two steps, parse this type and deliver it, and anyone asking what success means has one short method to read.

@@ -66,13 +66,7 @@
                         MKCartResponse cartResponse = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKCartResponse.class);
 
-                        // Only the code is checked; a SUCCESS answer with null data still goes to
-                        // onSuccess.
-                        if (MKResponseCode.SUCCESS.equals(cartResponse.getCode())) {
-                            listener.onSuccess(cartResponse);
-                        } else {
-                            listener.onFail(cartResponse);
-                        }
+                        deliver(cartResponse.getCode(), cartResponse, listener);
                     }
 
                     @Override
@@ -108,11 +102,7 @@
                         MKCartMultipleResponse cartResponse = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKCartMultipleResponse.class);
 
-                        if (MKResponseCode.SUCCESS.equals(cartResponse.getCode())) {
-                            listener.onSuccess(cartResponse);
-                        } else {
-                            listener.onFail(cartResponse);
-                        }
+                        deliver(cartResponse.getCode(), cartResponse, listener);
                     }
 
                     @Override
@@ -154,11 +144,7 @@
                         MKBaseResponse cartResponse = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKBaseResponse.class);
 
-                        if (MKResponseCode.SUCCESS.equals(cartResponse.getCode())) {
-                            listener.onSuccess(cartResponse);
-                        } else {
-                            listener.onFail(cartResponse);
-                        }
+                        deliver(cartResponse.getCode(), cartResponse, listener);
                     }
 
                     @Override
@@ -204,11 +190,7 @@
                         MKBaseResponse cartResponse = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKBaseResponse.class);
 
-                        if (MKResponseCode.SUCCESS.equals(cartResponse.getCode())) {
-                            listener.onSuccess(cartResponse);
-                        } else {
-                            listener.onFail(cartResponse);
-                        }
+                        deliver(cartResponse.getCode(), cartResponse, listener);
                     }
 
                     @Override
@@ -251,11 +233,7 @@
                         MKSettlementResponse settlementResponse = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKSettlementResponse.class);
 
-                        if (MKResponseCode.SUCCESS.equals(settlementResponse.getCode())) {
-                            listener.onSuccess(settlementResponse);
-                        } else {
-                            listener.onFail(settlementResponse);
-                        }
+                        deliver(settlementResponse.getCode(), settlementResponse, listener);
                     }
 
                     @Override
@@ -291,11 +269,7 @@
                         MKCartBarterItemListResponse response = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKCartBarterItemListResponse.class);
 
-                        if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
+                        deliver(response.getCode(), response, listener);
                     }
 
                     @Override
@@ -343,11 +317,7 @@
                         MKCartDiscountInfoListResponse response = MKBaseResponse.parseModel(
                                 jsonObject.toString(), MKCartDiscountInfoListResponse.class);
 
-                        if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
+                        deliver(response.getCode(), response, listener);
                     }
 
                     @Override
@@ -416,6 +386,24 @@
     }
 
     /**
+     * Hands a parsed response to the listener: onSuccess when the code equals SUCCESS, onFail
+     * for any other code, a missing one included.
+     *
+     * Only the code is checked; a SUCCESS answer with null data still goes to onSuccess.
+     *
+     * @param code     the code read from the response
+     * @param response the object the listener receives in either case
+     * @param listener
+     */
+    private static void deliver(String code, MKBaseObject response, MKBusinessListener listener) {
+        if (MKResponseCode.SUCCESS.equals(code)) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFail(response);
+        }
+    }
+
+    /**
      * Hands the response's cart to the callback on success; a server failure or a transport
      * error goes to onFailed.
      */
